The card information screen assumes every card number comes split into exactly four groups. When the formatted card information carries fewer groups, for example a 15-digit number grouped 4-6-5, binding it throws IndexOutOfBoundsException. The name, expiry date, security code and copy buttons are then never filled, and the card contents never become visible. The screen should accept card numbers with fewer than four groups, show each group it has, and hide the part slots it does not need. Four-group numbers should look exactly as they do today.

Case 9 of onChanged handles the FormattedCreditCardInformation value. It reads creditCardNumberInParts and calls parts.get(0) through parts.get(3) unconditionally, putting each group into cardNumberPart1 to cardNumberPart4. The comment above those calls states the limit: fewer than four parts makes get throw IndexOutOfBoundsException. Those four calls come first in the branch. A short list therefore stops everything after them: the romaji name, the expiration date, the security code, the four copy views, and the final setVisibility(View.VISIBLE) on cardContents. A card whose number is grouped differently leaves the screen with no card shown at all, which is a real gap for card formats that are not split 4-4-4-4.

The list is built upstream, probably by whatever formats the card information. The joined creditCardNumber next to it already copies the whole number whatever the grouping. So the only thing tying the screen to four groups is how case 9 fills the part views. That is where I want the change.

The wanted behaviour is that each part view shows its group when one exists and is taken out of the layout when it does not. I add a small private static helper, showCardNumberPart(View view, List<String> parts, int index). It sets the view to View.VISIBLE when index < parts.size(), sets it to View.GONE otherwise, and returns whether the group exists. Case 9 then calls setText only when the helper returns true, so parts.get is never reached with an index past the end. The binding fields are passed to a View parameter the same way the other cases already assign binding fields to View locals, so the helper only uses setVisibility, which every view has. The setText calls stay on the binding fields directly, as today.

I considered padding the missing groups with empty text and leaving the views visible. That would keep the spacing meant for four groups and show blank slots, which looks broken on screen. I also considered joining all groups into the first view when the count is not four. That throws away the per-group layout for no gain. Hiding the unused slots with GONE matches how this observer hides everything else: every Boolean case that sets a view's visibility maps false to View.GONE.

Visibility has to be set in both directions, not only to GONE. The same observer instance receives every later card value for the lifetime of the view. If a three-group number hides cardNumberPart4 and a four-group number arrives afterwards, part 4 has to come back. The helper therefore always writes VISIBLE or GONE rather than touching only the missing slots. For a part that is gone, the old text is left in place. It cannot be seen, and it is overwritten as soon as a value with that group arrives and the view is shown again.

Some edges are worth stating. An empty list hides all four part views, and the rest of the branch still runs, so the name, dates, code, copy views and cardContents are bound. A list with more than four groups behaves as today: the first four go into the views and the rest appear only in the joined creditCardNumber. A null creditCardNumberInParts would still fail as it does now; that is an upstream contract and not part of this feature. A null information value still leaves everything untouched, since the whole branch stays inside the existing null check.

Two examples show the difference. Take parts ["3782", "822463", "10005"]. Today parts.get(3) throws before romajiNameText is set, and the screen keeps showing nothing for the card. With the change, part 1 shows "3782", part 2 "822463" and part 3 "10005", all VISIBLE, while cardNumberPart4 becomes GONE. The remaining fields are bound and cardContents becomes VISIBLE. Now take ["1234", "5678", "9012", "3456"]. Today and afterwards the four views show the same four texts. The only new effect is an explicit VISIBLE on each part view, which is a no-op when the layout already shows them.

Several comments need to follow the change. The comment on case 9 that says at least four parts are needed becomes false and is rewritten to describe the hiding. The comment on the copy views talks about "the four text views", which I reword so it no longer implies four groups. The header comment gains a sentence saying that card numbers with fewer than four groups hide the unused part views. The VirtualCardObserver name, its public fields and its constructor stay the same, and so does the (fragment, caseId) call used for case ids 0 through 13. Every other case, including the default branch for the text colour, is untouched.

A test should build the observer with case 9 and feed it a three-part FormattedCreditCardInformation. It should check that no exception escapes, that parts 1 to 3 carry the texts and are VISIBLE, that cardNumberPart4 is GONE, and that cardContents ends up VISIBLE with the name, expiry and code bound. A second value with four parts on the same observer should then leave cardNumberPart4 VISIBLE with the fourth group. A four-part value on its own should give the same texts as today.

The change stays within case 9, one private helper at the end of the class, and the comments that describe the grouping. Nothing about how the fragment registers the observers, or about which LiveData feeds which case, needs to change.

@@ -3,7 +3,8 @@
  * handling one value, chosen by caseId: card data, visibility flags, display switch state or
  * one-shot events. Boolean cases show a view with VISIBLE (0) or remove it with GONE, and Event
  * cases act only when getContentIfNotHandled returns non-null content. A value of the wrong type
- * for the chosen case fails the cast in onChanged.
+ * for the chosen case fails the cast in onChanged. Card numbers grouped in fewer than four parts
+ * fill only the part views they need and hide the rest with GONE.
  */
 package virtualcard;
 
@@ -101,20 +102,30 @@
         // A null value leaves the previously bound card text and visibility untouched.
         if (information != null) {
           List<String> parts = information.creditCardNumberInParts;
-          // Needs at least four parts, or get throws IndexOutOfBoundsException; any extra parts
-          // appear only in the joined creditCardNumber copied below.
-          fragment.binding.cardNumberPart1.setText(parts.get(0));
-          fragment.binding.cardNumberPart2.setText(parts.get(1));
-          fragment.binding.cardNumberPart3.setText(parts.get(2));
-          fragment.binding.cardNumberPart4.setText(parts.get(3));
+          // Each part view shows its group when the number has one and is GONE otherwise, so a
+          // number grouped 4-6-5 hides the fourth view. Visibility is always set, so a later
+          // four-part number shows the fourth view again. Any parts beyond four appear only in
+          // the joined creditCardNumber copied below.
+          if (showCardNumberPart(fragment.binding.cardNumberPart1, parts, 0)) {
+            fragment.binding.cardNumberPart1.setText(parts.get(0));
+          }
+          if (showCardNumberPart(fragment.binding.cardNumberPart2, parts, 1)) {
+            fragment.binding.cardNumberPart2.setText(parts.get(1));
+          }
+          if (showCardNumberPart(fragment.binding.cardNumberPart3, parts, 2)) {
+            fragment.binding.cardNumberPart3.setText(parts.get(2));
+          }
+          if (showCardNumberPart(fragment.binding.cardNumberPart4, parts, 3)) {
+            fragment.binding.cardNumberPart4.setText(parts.get(3));
+          }
           String romajiName = information.romajiName;
           fragment.binding.romajiNameText.setText(romajiName);
           String expirationDate = information.expirationDate;
           fragment.binding.expirationDateText.setText(expirationDate);
           String securityCode = information.securityCode;
           fragment.binding.securityCodeText.setText(securityCode);
-          // The copy views get the joined number, such as "1234 5678 9012 3456", while the four
-          // text views show the groups separately.
+          // The copy views get the joined number, such as "1234 5678 9012 3456", while the part
+          // text views show the groups separately, one group per visible view.
           fragment.binding.copyCardNumber.setTextContents(information.creditCardNumber);
           fragment.binding.copyRomajiName.setTextContents(romajiName);
           fragment.binding.copyExpirationDate.setTextContents(expirationDate);
@@ -150,4 +161,14 @@
       }
     }
   }
+
+  /**
+   * Shows the card number part view when the number has a group at index and hides it with GONE
+   * otherwise. Returns whether the group exists, so the caller sets its text only then.
+   */
+  private static boolean showCardNumberPart(View view, List<String> parts, int index) {
+    boolean present = index < parts.size();
+    view.setVisibility(present ? View.VISIBLE : View.GONE);
+    return present;
+  }
 }
